The background list reads each background's stored state once, when the adapter is built. After that, nothing short of building a new adapter picks up a state that changes. The row marked as in use is only updated when the host happens to redraw the list. So if a background is unlocked or chosen while the choose dialog stays open, the list keeps showing the old picture. The adapter should offer one public way to re-read the stored states and redraw the rows in place, without being rebuilt.

Today the adapter fills mData exactly once. The constructor calls initData, which creates three Bg entries, one each for "bg_00", "bg_01" and "bg_02". Each entry's state comes from a single SecretaryUtil.getBgState call at that moment. The comment in initData says so plainly: later changes show only in a newly built adapter. The header comment adds a second point. The in-use label is recomputed from SecretaryUtil.getCurrentBg on every getView call, so the list has to be redrawn after the current background changes. The adapter itself offers no single call that covers both.

In this program the adapter lives inside BgChooseDialog. The dialog builds it once with new BgListAdapter(mContext) and forwards setOnItemClickListener to it. MainActivity then installs the listener that reacts to a press. A dialog like that probably keeps its adapter for as long as it exists. So any state that changes while it is open, or between two showings of the same dialog, never reaches mData.

A caller can already reach notifyDataSetChanged from outside, because BaseAdapter makes it public. That redraws the rows and so fixes the in-use label. It does not fix the states, because they are frozen inside the Bg objects built by initData. The only remedy today is to throw the adapter away and build a new one. That also means setting the listener again and handing the new adapter to the view. That is the gap: the adapter knows how to build its data but not how to rebuild it.

I want one public method, refresh, that makes the adapter match the stored state again. It empties mData, runs initData again so every getBgState call is repeated, and then calls notifyDataSetChanged. Any visible rows are then bound again, and each getView call reads getCurrentBg afresh. After one call, both the per-entry state and the in-use marking are current.

I considered adding setters to Bg so that refresh could update the existing objects in place. I reject that for two reasons. Bg belongs to the model package, and I would rather not change it for this. Also, initData is already the single place that knows the three entries, their numbers, keys and captions. Running it again keeps that knowledge in one spot. A separate update path would have to repeat the keys and could drift out of step with initData.

I also considered having the adapter remember the current background number and only update it in refresh. That would save calls to getCurrentBg, but it would change what happens today. A caller that only calls notifyDataSetChanged after a change currently gets a correct in-use label. With a cached number it would see the old one. So getView keeps asking SecretaryUtil every time, and refresh does not change that contract. It only adds the data rebuild in front of the redraw.

The order inside refresh matters. mData must be cleared before initData runs, because initData only appends. Without the clear, a second call would leave six entries, getCount would report six, and the rows would repeat. notifyDataSetChanged has to come last, so the view asks getCount and getView only after the list is complete again. Once all three steps have run, getCount is back at three.

The click path stays correct after a rebuild. The listener that getView attaches looks up mData.get(position) when the press happens, not when the row is bound. A row bound before refresh therefore reports the new Bg object for its position if it is pressed after refresh. A Bg that a listener received earlier and kept is now a stale copy. That is acceptable, since the listener is meant to act on the press, not to hold on to the entry.

Ids stay valid too. getItemId returns the position, and its comment currently justifies this by saying the list never changes after construction. That stops being true once refresh exists, so the comment has to be mended. The new reason is that refresh rebuilds the same three entries in the same order, so position and id still name the same background. The same holds for the invariant in initData that each entry's number equals its position, 0, 1 and 2. Running initData again keeps it.

Several comments have to change so that none becomes false. The file header says the constructor fills mData once; it should say refresh rebuilds it and redraws. The mData field comment says it is filled only from the constructor; it should name refresh as the second caller and explain that clearing first keeps the count at three. The initData comment about later changes needs to mention refresh as well as a new adapter.

There is one limit worth stating in the method's comment. notifyDataSetChanged must run on the UI thread, so refresh must too. A caller that learns of a change on another thread has to post the call. I do not add a guard for that, because the file handles threading nowhere else and the dialog and activity are probably on the main thread anyway.

Take an example where getCurrentBg returns 0 when the dialog opens, and the user then picks the second background, so getCurrentBg returns 1. Under the present lines, rows that are already drawn keep the first row as in use until something redraws them. Even then, every Bg still carries the state read at construction. After refresh, all three entries are rebuilt, the second row takes the in-use label and the disabled look, and the other two show the plain use label. Now take a second case: getBgState("bg_02") returns a different value after the dialog opened. Today the third Bg keeps the old value for the adapter's whole life. After refresh, the third entry holds the new value.

A test should construct the adapter and call refresh twice. It should check that getCount is still three, and that getItem at positions 0, 1 and 2 returns entries whose number matches the position. It should also check that getItemId is unchanged for each position. A second check registers a DataSetObserver and asserts that one refresh leads to exactly one onChanged. A third check stubs SecretaryUtil so that a state changes between construction and refresh, and confirms that the entry returned by getItem reflects the new state only after refresh.

Nothing existing changes for current callers. The constructor still fills the list the same way, and setOnItemClickListener is untouched. getView, getCount and getItem behave as before until refresh is actually called. The dialog can adopt refresh later, for example right after its listener handles a press, without any change to how the activity uses it now.

@@ -1,10 +1,11 @@
 /*
  * Supplies an AdapterView with three fixed background entries and draws each row with an icon, a
  * caption and a button showing whether that background is the one in use. The constructor fills
- * mData once through initData. getView reuses row views through an ItemViewTag holder stored as
- * the view's tag. A press on a row's button goes to the listener set by setOnItemClickListener.
- * The in-use label is recomputed from SecretaryUtil.getCurrentBg on every getView call, so the
- * list must be redrawn after the current background changes.
+ * mData through initData, and refresh rebuilds it from the stored background states and redraws
+ * the list. getView reuses row views through an ItemViewTag holder stored as the view's tag. A
+ * press on a row's button goes to the listener set by setOnItemClickListener. The in-use label is
+ * recomputed from SecretaryUtil.getCurrentBg on every getView call, so the list must be redrawn
+ * after the current background changes; refresh re-reads the states and redraws in one call.
  */
 package com.wellalor.app.adapter;
 
@@ -30,8 +31,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Filled only by initData in the constructor, so getCount stays at the three entries added
-	 * there.
+	 * Filled only by initData, called from the constructor and from refresh. refresh clears it
+	 * first, so getCount stays at the three entries added there.
 	 */
 	private List<Bg> mData = new ArrayList<Bg>();
 
@@ -49,8 +50,8 @@
 
 	private void initData() {
 		// Each entry's number equals its list position (0, 1, 2), and getView compares that number
-		// with SecretaryUtil.getCurrentBg. Each state is read once here, so later changes show
-		// only in a newly built adapter.
+		// with SecretaryUtil.getCurrentBg. Each state is read once per call here, so later changes
+		// show only after refresh or in a newly built adapter.
 		Bg bg = new Bg(R.drawable.bg00, 0, "bg_00", "游乐场",
 				SecretaryUtil.getBgState("bg_00"), 0);
 		mData.add(bg);
@@ -67,6 +68,18 @@
 		this.mItemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Reads every background state again from SecretaryUtil and redraws the list, so a background
+	 * unlocked or chosen while the list is shown appears at once. The entries keep their order,
+	 * so positions and ids still name the same backgrounds. Like notifyDataSetChanged, call it on
+	 * the UI thread.
+	 */
+	public void refresh() {
+		mData.clear();
+		initData();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -79,8 +92,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, which stays stable because the list never changes after
-		// construction.
+		// The position doubles as the id, which stays stable because refresh rebuilds the same
+		// entries in the same order.
 		return position;
 	}
 
